Every change to the delivery details form currently reaches the screen as two state updates. The first carries the new field value with the send flag and button label from the previous input, and only the second corrects them. For a moment, an incomplete form can look ready to send. The first state the screen gets has the same gap.

Each input should produce one state update whose flag and label already match its fields, and the initial state should be consistent from the start. A null note should publish nothing. The validity rules, phone clean-up and public methods stay as they are.

Every field setter here has the same two-step shape. It calls `updateState` with a copy helper that writes one field, and then it calls `updateValidity`. That second function reads `currentState`, works out whether the form is complete, asks the mapper for the matching label, and calls `updateState` again through `withValidation`. One field write therefore always causes two state updates.

The problem is the state between those two calls. It holds the new field value, but `isSentToDrivers` and `sentToDriversLabel` still describe the form as it was before. Whether an observer actually renders that state depends on how the base class delivers updates, which I would have to check. The view model should not depend on that, because it is the class that knows the flag and the fields belong together.

A concrete case is a form with door-to-door checked, sender "A", recipient "B", and nothing else required. The form is valid, so the flag is true. Now the user clears the recipient and `setDropoffAddress("")` runs. At present the first update gives a blank `recipientAddress` with `isSentToDrivers` still true, and the second turns the flag to false. With the new code there is a single update, with the blank recipient and the flag false.

The opposite direction is less harmful but just as untidy. Starting from sender "A" and a blank recipient, `setDropoffAddress("B")` first publishes recipient "B" with the flag false, and then publishes the same fields with the flag true. After the change, the only state published has "B" and true together. The final state is the same as today in both directions, and only the inconsistent step disappears.

Construction has the same flaw. The base constructor receives `uiMapper.toState(params)` as it is, and an `init` block then calls `updateValidity` to repair it. The initial state is therefore whatever the mapper puts in the flag and label, followed by a correction. If the mapper happens to fill them correctly, the correction is redundant. If it does not, the first state is wrong. Either way, the right place to settle this is the value handed to the base constructor.

The approach I choose is to make validity a step in computing the new state instead of a second write. An extension on `DeliveryDetailsViewState`, `withValidity`, evaluates the three conditions on its receiver and returns a copy with the flag and label set. A small private function, `updateForm`, takes the field change, applies it, and passes the result through `withValidity` inside one `updateState` call. The setters then only say which field they write.

I considered leaving `updateValidity` in place and having each setter chain the validity helper by hand. That would also give one update, but every future setter would have to remember the chain, just as every setter today has to remember the second call. With `updateForm` as the route for form changes, forgetting becomes much harder. Another option is to derive the flag and label inside the state class itself, but both are stored properties there, and other code probably constructs or reads them, so that would reach well beyond this view model.

`withValidity` has to live in the companion object and take the mapper as a parameter. The supertype constructor call runs before the instance exists, so it cannot use a member function or the `uiMapper` property. It can use the constructor parameter of the same name and the companion's functions. That lets the initial state and all later states go through exactly the same rule, and the `init` block has no work left to do.

The conditions themselves must not move by accident. Door-to-door is an issue only when it is checked and at least one of the two addresses is blank. The phone is an issue only when it is required and blank, and the description follows the same pattern. The form is valid when none of the three holds. I carry these expressions over unchanged, except that they read the receiver instead of a local `state` variable. The label still comes from `labelResId` with the same boolean.

There is a small gain in correctness beyond the number of updates. Today the validity is computed from `currentState` outside `updateState`, and the result is written in a later call. If another update landed in between, the flag would describe a state that no longer exists. In the new code the decision is made from the same receiver that is being copied. The lambda now also includes the label lookup, so if the base class ever reruns it, the lookup runs again. That is probably harmless, because it maps a boolean to a resource id.

`setNote` needs a separate decision because it accepts null. At present a null note leaves `description` alone but still recomputes validity and writes it back. Once every form state is published with its own validity, that recomputation can only produce the values already there. I therefore let a null note do nothing at all. The visible state is identical, but an observer that receives repeated equal states would no longer get one in this case. An empty, non-null note still goes through and can make a required description incomplete.

`setPhoneNumber` cleans its input with `removeAll` and `truncate(20)` before storing it, while `setContactPhone` passes the text through as given. That difference is tempting to tidy up, but it would change what is stored, and this work is about when validity is published. Both keep their present input handling and simply go through `updateForm`. The public signatures stay the same too, so the dialog fragment that calls these setters from its text fields and its toggle needs no change.

The comments need care, because several of them describe the two-step mechanism. The file header says each setter calls `updateValidity`, the comment in `setPhoneNumber` says the same, and the one in `setNote` promises a recomputation for null. All three would be false afterwards, so they have to describe the single update. The door-to-door example next to the condition is still true and moves along with it.

A test should record every state the view model publishes, not only the last one. Clearing the recipient while door-to-door is checked should add exactly one state, with the flag false and the label for an incomplete form. Building the view model from params with a required but blank phone should give a first state that is already invalid. A null note should add nothing, and a blank note with a required description should add one invalid state. Checking only the final state would pass on the present code as well, so it would not protect this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery details form state and turns user input into state updates and one-off
- * commands. The initial state comes from mapping the params through OptionStateMapper. Each field
- * setter writes one field through a copy helper, then calls updateValidity, which derives the send
- * flag and its label from the updated state. Click handlers only send commands, and
+ * commands. The initial state comes from mapping the params through OptionStateMapper and already
+ * carries its validity. Each field setter goes through updateForm, which writes one field with a
+ * copy helper and derives the send flag and its label in the same update, so no published state
+ * holds a flag that belongs to earlier input. Click handlers only send commands, and
  * onAddressClicked maps the state back to params and compares them with the constructor params.
  */
 package com.obsazo.taxi.rides.city.passenger.delivery_details.ui
@@ -23,7 +24,7 @@
     private val params: DeliveryDetailsParams,
     private val uiMapper: OptionStateMapper,
 ) : BaseViewModel<DeliveryDetailsViewState>(
-    uiMapper.toState(params)
+    uiMapper.toState(params).withValidity(uiMapper)
 ) {
 
     interface Factory {
@@ -31,11 +32,10 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        // Like setContactPhone, this calls updateValidity, so the done button's enabled state and
-        // label follow the new phone.
+        // Like setContactPhone, this goes through updateForm, so the done button's enabled state
+        // and label arrive together with the new phone.
         val sanitized = phoneNumber.removeAll().truncate(20)
-        updateState { withRecipientPhone(sanitized) }
-        updateValidity()
+        updateForm { withRecipientPhone(sanitized) }
     }
 
     fun onCallClicked() {
@@ -70,49 +70,36 @@
     }
 
     fun setNote(note: String?) {
-        // A null note leaves description unchanged, but validity is still recomputed.
+        // A null note changes no field, so the current validity still holds and nothing is updated.
         if (note != null) {
-            updateState { withNote(note) }
+            updateForm { withNote(note) }
         }
-        updateValidity()
     }
 
     fun setCashEnabled(value: Boolean) {
-        updateState { withFlag(value) }
-        updateValidity()
+        updateForm { withFlag(value) }
     }
 
     fun setPickupAddress(address: String) {
-        updateState { withPickupAddress(address) }
-        updateValidity()
+        updateForm { withPickupAddress(address) }
     }
 
     fun setContactPhone(phoneNumber: String) {
-        updateState { withContactPhone(phoneNumber) }
-        updateValidity()
+        updateForm { withContactPhone(phoneNumber) }
     }
 
     fun setDropoffAddress(address: String) {
-        updateState { withDropoffAddress(address) }
-        updateValidity()
+        updateForm { withDropoffAddress(address) }
     }
 
     fun onBackPressed() {
         sendCommand(DismissAction)
     }
 
-    // Recomputes whether the form is complete and the matching button label.
-    private fun updateValidity() {
-        val state = currentState
-        // For example, with door-to-door checked, sender "A" and a blank recipient, this is true,
-        // so isValid is false whatever the phone and description hold.
-        val doorToDoorIssue = state.isDoorToDoorChecked &&
-                (state.senderAddress.isBlank() || state.recipientAddress.isBlank())
-        val phoneIssue = state.isRecipientPhoneRequired && state.recipientPhone.isBlank()
-        val descriptionIssue = state.isDescriptionRequired && state.description.isBlank()
-        val isValid = !(doorToDoorIssue || phoneIssue || descriptionIssue)
-        val labelId = uiMapper.labelResId(isValid)
-        updateState { withValidation(isValid, labelId) }
+    // Applies one form change together with the validity that follows from it, as a single state
+    // update. Every setter that writes a form field has to go through here.
+    private fun updateForm(change: DeliveryDetailsViewState.() -> DeliveryDetailsViewState) {
+        updateState { change().withValidity(uiMapper) }
     }
 
     companion object {
@@ -137,15 +124,25 @@
         private fun DeliveryDetailsViewState.withDropoffAddress(address: String) =
             copy(recipientAddress = address)
 
-        private fun DeliveryDetailsViewState.withValidation(valid: Boolean, labelId: Int) =
-            copy(isSentToDrivers = valid, sentToDriversLabel = labelId)
-    }
-
-    /**
-     * Runs after the base constructor has received the mapped initial state, so the send flag and
-     * label match that state before any setter is called.
-     */
-    init {
-        updateValidity()
+        /**
+         * Sets the send flag and the button label to what the state's own fields call for. The
+         * mapper is a parameter because the supertype constructor call uses this helper too, before
+         * the view model's properties are available.
+         */
+        private fun DeliveryDetailsViewState.withValidity(
+            mapper: OptionStateMapper
+        ): DeliveryDetailsViewState {
+            // For example, with door-to-door checked, sender "A" and a blank recipient, this is
+            // true, so isValid is false whatever the phone and description hold.
+            val doorToDoorIssue = isDoorToDoorChecked &&
+                    (senderAddress.isBlank() || recipientAddress.isBlank())
+            val phoneIssue = isRecipientPhoneRequired && recipientPhone.isBlank()
+            val descriptionIssue = isDescriptionRequired && description.isBlank()
+            val isValid = !(doorToDoorIssue || phoneIssue || descriptionIssue)
+            return copy(
+                isSentToDrivers = isValid,
+                sentToDriversLabel = mapper.labelResId(isValid)
+            )
+        }
     }
 }
